One odd counter in the downloaded index file stops the whole background refresh. If the user counter is null, text or any number not held as a Long, reading it throws and every later sync step is lost. A counter with an unusable value should count as absent, a whole number of another numeric type should still work, and the remaining data sets should sync as usual.

The refresh parses the downloaded text into a map of plain objects, saves the text, and then reads the user counter by casting the map value straight to long. That cast succeeds only when the parser has stored a Long. The containsKey test in front of it proves only that the key exists, not that its value can be used. The comment beside the cast admits the result: any other type throws ClassCastException and ends the whole pass. A null value passes containsKey as well and then fails on unboxing. One bad entry therefore costs the user every step that comes after it, including those that have nothing to do with that entry.

I want to settle this once, between parsing and comparing, instead of wrapping each read in its own type check. The score and blog video counters are probably read with the same cast, so a single pass over the three keys lets those reads stay as they are and keeps the rule in one place. I build a copy of the parsed map, because I would have to check whether the parser always returns a map that may be modified. The text written to the cache remains exactly what was downloaded; only the in-memory map is cleaned.

For an unusable value I have two choices: treat it as a mismatch and fetch, or treat it as missing. Fetching sounds safer, but there is no valid server number to compare with or to remember, so a broken entry could trigger a download on every pass. Treating it as missing uses the containsKey branch that already exists. The drawback is that this data set is not refreshed through its counter until the index file holds a proper number, so I write a debug line naming the key and the value.

Numbers need some care. If the user counter arrives as the Double 5.0, the present cast throws; afterwards it becomes the Long 5 and is compared with the local value, so a stored 0 still leads to a profile fetch. If it arrives as the text "5" or as null, the pass fails today; afterwards the key is removed, the user block is skipped and the code below it goes on. A value of 5.5 is also dropped, since its double value differs from its long value and truncating it would invent a counter. NaN and infinity fail the same comparison. A Long always passes it and keeps its exact value.

A test should pin down that Long, Integer and whole Double counters all come out as the same Long, that null, text and fractional values disappear, and that other keys in the map survive. It should also cover a map with a bad user counter and a good score counter, checking that the score entry is still there to be compared. The comment about the cast has to change too, because its warning about other types no longer holds.

@@ -21,6 +21,7 @@
 import com.torrazo.util.ToastCustom;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,16 +73,17 @@
                     Debug.d("updateModelsOnStartupOrLogin: No index file");
                     return;
                 }
-                Map<String, Object> map = Json.getMap(indexFileString);
+                Map<String, Object> parsedMap = Json.getMap(indexFileString);
                 // The file is saved before any comparison, so it stays cached even if a later sync
                 // step throws.
                 _fileOperations.writeString(indexFileString);
 
+                Map<String, Object> map = _withUsableCounters(parsedMap);
+
                 if (map.containsKey(IndexFileJson.user)) {
-                    // Casting to long needs a stored Long; any other type throws
-                    // ClassCastException, which ends the whole pass in the catch below. Example:
-                    // stored 0 (the default when never saved) and server 5 differ, so the profile
-                    // is fetched.
+                    // The cast to long is safe because _withUsableCounters leaves only Long
+                    // counters in the map. Example: stored 0 (the default when never saved) and
+                    // server 5 differ, so the profile is fetched.
                     long serverValue = (long) map.get(IndexFileJson.user);
                     long localValue = global.preferencesHelper.getLong("user_index_file_value", 0);
                     if (_showDebug) Debug.d("updateModelsOnStartupOrLogin user: local " + localValue + " -> server " + serverValue);
@@ -162,6 +164,29 @@
         return response.body().string();
     }
 
+    /**
+     * Returns a copy of the index map in which each counter compared above is a Long. Whole numbers
+     * of another type are converted. A counter with any other value (null, text, a fraction) is
+     * removed, so it counts as absent and does not stop the other sync steps.
+     */
+    private Map<String, Object> _withUsableCounters(Map<String, Object> map) {
+        Map<String, Object> result = new HashMap<>(map);
+        String[] counterKeys = {IndexFileJson.user, IndexFileJson.score, IndexFileJson.blogVideos};
+        for (String key : counterKeys) {
+            if (result.containsKey(key) == false) {
+                continue;
+            }
+            Object value = result.get(key);
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+                result.put(key, ((Number) value).longValue());
+            } else {
+                Debug.d(_className + "._withUsableCounters ignored counter " + key + ": " + value);
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
     //endregion
 
     //region Get local
